Pressing Back in the note editor always asks whether to save or discard, even when the user only opened a note to read it, or opened a blank one and typed nothing. On a blank note the offered Save can only fail with the empty-note message. Meanwhile the Up arrow's menu item is swallowed without doing anything. Back should close the editor straight away when title and body are unchanged since opening, and keep asking when they differ, including after the screen is recreated. Up should behave exactly like Back, so edits are never lost silently.

onBackPressed goes straight to building a MaterialDialog with a save button, a discard button and a neutral cancel. Nothing comes before that, so the question is asked on every press, whatever the user has or has not done. The cause is simply that the activity never compares what is in the views with what it was opened with; it has no notion of an edit having been made.

That matters because the question is only useful when there is something to lose. Someone who opens a note to read it has to work out whether they touched something by accident. A prompt that appears every time also teaches people to dismiss it by reflex, and that makes it weakest in the one case it exists for, when there really are edits.

The blank note is worse. With no title and no body, Save leads to saveNote, which finds an empty mTitle or mContent, shows the error_note_content_empty toast and returns. The user pressed Back, was offered Save, took it, and is still in the editor. The only button that can get them out is Discard, for a note in which nothing was ever written.

The other way out has the opposite fault. onOptionsItemSelected acts on R.id.action_save only and then returns true for everything. If Up arrives as the android.R.id.home item, it is reported as handled and nothing happens. Whether the base toolbar class also catches the arrow through its own click listener still has to be checked. If it does, the new branch is merely never reached, so routing home to onBackPressed is safe either way.

For the comparison I need a baseline, and mNote already is one. It holds the note from the launch intent, and saveNote builds a separate Note instead of altering it. The field is also marked as saved state, so it should outlive recreation. I therefore compare the views with mNote.getFriendlyName() and mNote.getEditContent(), which are probably the values the views are filled from on a fresh start. A missing mNote means both baselines are empty.

I considered a dirty flag set by text listeners. It would need a listener on both the title field and the rich editor, and it would have to ignore the programmatic fill at start and after recreation. It would also stay set when the user types a word and deletes it again. A second pair of saved strings for the opened values would work, but it would duplicate what mNote already carries. Comparing at the moment of leaving needs neither.

The reading of the views is currently written out three times: twice within saveNote, before and after the empty check, and once in onSaveInstanceState. The new check needs the same reading, so I put it in captureEdits and use it in all of these. The second reading in saveNote goes, since nothing between the two touches the views; the only things there are the toast path, which returns, and the creation of the result Intent. The comparison and the save then look at the same text by construction.

Null has to be handled with some care. A new editor that has never been given HTML may well return null from getHtml, a note may have a null name, and the title field always yields a string. I treat null and the empty string as the same thing in differs, using TextUtils.isEmpty as saveNote already does. Without that, an untouched blank note could compare null with "" and bring the question back in exactly the case I want to silence.

Take a note titled "Milk" with the body "<p>2 litres</p>", opened and left alone. Today Back shows the dialog. With the check, mTitle is "Milk" and mContent is "<p>2 litres</p>", both calls to differs return false, and finish() runs. If the title becomes "Milk and eggs", the first differs returns true and the same dialog appears, with the same three buttons and the same listeners.

Now take no note at all, with the title "" and a body of null. Today that also gives the dialog, and choosing Save gives the toast. With the check, the opened values are null and null, differs(null, "") and differs(null, null) are both false, and the screen closes. With the title "Shopping" and still no body, differs(null, "Shopping") is true, so the question is asked, as it should be, even though saving would still be refused for lack of a body.

The rich editor may rewrite HTML as it loads it, or leave a stray tag behind after the user deletes everything. Either would make the strings differ although the note looks the same. The outcome is then the dialog people get today, so the error falls on the side of asking. I prefer that to normalising the HTML before comparing, because a loose comparison could hide a real formatting change and throw it away without a word.

Recreation is the case most likely to go wrong with a carelessly chosen baseline. After a rotation the views are refilled from mTitle and mContent, as the class comment says, so a baseline read from the views at that point would count unsaved edits as the original. Because I compare with mNote, "Milk and eggs" still differs from "Milk" after the rotation and the user is still asked.

Leaving without edits calls finish() and sets no result, so the caller gets a cancelled result with no note in it. Discard probably gives the same, though the discard listener should be checked for that. The explicit Save action is untouched: choosing it on an unchanged note still goes through saveNote. The comments claiming that leaving depends only on the two listeners, and that the fields mirror the views only in saveNote and onSaveInstanceState, stop being true and need rewording.

Tests should pin down five cases: an unchanged note closes on Back without a dialog, an untouched blank editor does too, a changed title or body alone brings the dialog and leaves the activity open, the same holds after recreation, and selecting the home item matches Back in both situations. NotesTest already calls editor.onBackPressed() directly. If it expects the dialog without changing the note first, it has to type something before the call, because that is the behaviour being changed on purpose.

@@ -3,7 +3,8 @@
  * Parcels-wrapped Note. The note arrives in the launch intent, fills the views on a fresh start,
  * and is replaced by the saved mTitle and mContent after recreation. The save menu item and the
  * back dialog's save listener both go through saveNote, which validates, builds the result and
- * finishes.
+ * finishes. Back and Up close the editor at once while the views still match the note it was
+ * opened with, and ask whether to save or discard only when there are edits to lose.
  */
 package com.dalvivel.android.component.notes.edit;
 
@@ -40,11 +41,15 @@
 public class EditNoteActivity extends ToolbarActivity {
 
     /**
-     * mTitle and mContent mirror the views only at save points (saveNote and onSaveInstanceState),
-     * not on every keystroke.
+     * mTitle and mContent mirror the views only when captureEdits runs (on saving, on leaving and
+     * in onSaveInstanceState), not on every keystroke.
      */
     @State @Nullable public String mTitle;
     @State @Nullable public String mContent;
+    /**
+     * The note as it was opened, or null for a new one. Edits never touch it, so it is also what
+     * hasUnsavedEdits compares the views with, before and after recreation.
+     */
     @State(ParcelableBundler.class) @Nullable public Note mNote;
     @BindView(R.id.edit_title) public EditText mTitleEdit;
     @BindView(R.id.rich_edit)  public RichTextEditView mRichEdit;
@@ -86,6 +91,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             saveNote();
+        } else if (item.getItemId() == android.R.id.home) {
+            // Up leaves the editor the same way as Back, so it asks about unsaved edits too.
+            onBackPressed();
         }
         // This returns true for every item, handled or not.
         return true;
@@ -98,15 +106,12 @@
      */
     public final void saveNote() {
         AvatarUrls.hideKeyboard(this);
-        mTitle = mTitleEdit.getText().toString();
-        mContent = mRichEdit.getRichEditor().getHtml();
+        captureEdits();
         if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent)) {
             Toast.makeText(this, R.string.error_note_content_empty, Toast.LENGTH_LONG).show();
             return;
         }
         final Intent result = new Intent();
-        mTitle = mTitleEdit.getText().toString();
-        mContent = mRichEdit.getRichEditor().getHtml();
         Note.Builder noteBuilder = new Note.Builder();
         final Note note = noteBuilder.id((mNote == null) ? 0 : mNote.getId())
           .friendlyName(mTitle)
@@ -128,13 +133,49 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         // The fields are refreshed from the views before super runs, so the saved state holds the
         // latest edits.
-        mTitle = mTitleEdit.getText().toString();
-        mContent = mRichEdit.getRichEditor().getHtml();
+        captureEdits();
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Copies the current title and body HTML from the views into mTitle and mContent.
+     */
+    private void captureEdits() {
+        mTitle = mTitleEdit.getText().toString();
+        mContent = mRichEdit.getRichEditor().getHtml();
+    }
+
+    /**
+     * Tells whether the title or the body differs from the note the editor was opened with. A new
+     * note starts out empty, so anything entered there counts as an edit. HTML is compared as it
+     * stands: if the editor rewrites the markup, the note counts as edited and the user is asked.
+     */
+    private boolean hasUnsavedEdits() {
+        captureEdits();
+        final String openedTitle = (mNote == null) ? null : mNote.getFriendlyName();
+        final String openedContent = (mNote == null) ? null : mNote.getEditContent();
+        return differs(openedTitle, mTitle) || differs(openedContent, mContent);
+    }
+
+    /**
+     * Compares two texts, taking null and the empty string as equal, because an untouched view
+     * may report either one for a value that was never set.
+     */
+    private static boolean differs(@Nullable String opened, @Nullable String current) {
+        if (TextUtils.isEmpty(opened)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !opened.equals(current);
+    }
+
     @Override public void onBackPressed() {
-        // Ask whether to save or discard the note before leaving
+        // With nothing to lose there is nothing to ask. No result is set, so the caller gets a
+        // cancelled result without a note.
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        // Ask whether to save or discard the edits before leaving
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(R.string.title_dialog_save_discard);
         builder.positiveText(R.string.action_save);
@@ -142,8 +183,8 @@
           .negativeText(R.string.action_discard)
           .neutralText(android.R.string.cancel);
         // Save and discard are handled by listener objects holding this activity. The neutral
-        // Cancel button has no callback, and super.onBackPressed is never called, so leaving the
-        // screen depends on those listeners.
+        // Cancel button has no callback, and super.onBackPressed is never called, so once the
+        // dialog is up, leaving the screen depends on those listeners.
         dialogBuilder.onPositive(new EditNoteSaveListener(this));
         dialogBuilder.onNegative(new EditNoteDiscardListener(this));
         dialogBuilder.show();
